The selfie verification status goes wrong for a member who sends a new selfie after a rejection. Only the first certification is looked at, so an older rejected one can hide a newer one that is approved or under review. It can even raise the failed dialog while the new selfie is still pending. The under-review banner also appears only once ever, so a second review passes without it. The status should reflect all of the member's certifications, with approved first, then pending, then rejected, and the banner should appear again for a review that follows a rejection.

The root of the problem is the line that picks the status. It takes `certifications?.firstOrNull()?.approvalStatus`, and everything after it depends on that one value. For a member with a single certification this is right. For a member who was rejected and tried again, the list can probably hold both attempts, and the answer then depends on which one comes first.

Take a list of `Rejected` followed by `Pending`, with the waiting-on-response flag true because the member has just sent the second selfie. Under the present lines `status` is `Rejected`, so the last branch clears the waiting flag, sends `ShowSelfieVerificationFailedDialogCommand` and dispatches `Unverified`. The member is told that a selfie failed while it is still under review. The cleared flag also does lasting harm: when the second selfie really is rejected, `getWaitingOnSelfieVerificationResponse()` returns false and no dialog appears.

The second fault lies in the has-seen-under-review flag. The pending branch reads it, sets it to true, and shows the banner only if it was false. Nothing in the rejection path sets it back. Even if a refresh returns just one `Pending` certification for the second attempt, `firstTime` is false and `bannerVisibility` is `View.GONE`. Both faults hit the same member at the same moment, after a rejection and a new attempt, so I treat them as one piece of work.

For the first fault I collect the statuses of all certifications and pick the first entry of a fixed order that occurs among them: `Approved`, then `Pending`, then `Rejected`. An approval means the member is verified, whatever happened to earlier attempts. A pending review matters more than an old rejection, because its outcome is still open. A rejection decides the status only when there is nothing better. With the list above, `status` becomes `Pending`, the state is `UnderReview`, and the waiting flag stays true for the real answer.

The nearest alternative is to swap `firstOrNull()` for `lastOrNull()`. That only exchanges one assumption about the order of the list for another, and nothing here says which end holds the newest certification. Sorting by date would be more exact, but it needs a field that this code does not use and that I would have to look up. A precedence over statuses gives the same answer for any order, which is the property I want.

The precedence has a cost. If an approval were withdrawn and the withdrawal arrived as an additional rejected entry beside the approved one, the member would still count as verified. I expect a withdrawal to change the status of the existing entry instead, but that still has to be checked with the profile service. It also has to be checked that the list contains only selfie certifications. The present code already relies on this for the first entry, and looking at all entries makes the reliance wider.

For the banner I clear the has-seen flag when the deciding status is `Rejected`, because a rejection ends the review. Consider three refreshes: one with a single `Pending`, one with a single `Rejected`, and one with `Rejected` and `Pending` together. The first shows the banner and sets the flag. The second now sets it back to false, so the third gives `UnderReview` with `View.VISIBLE`. A fourth refresh with the same list gives `View.GONE`, so the banner still appears once per review. Under the present lines the third refresh does not reach the pending branch at all, and with the two entries in the opposite order it would give `View.GONE`.

One gap remains here. If the member is rejected and sends a new selfie without any refresh in between that sees the rejection on its own, the flag is still true and the banner stays hidden. Closing it would mean remembering which certification the banner was shown for, which needs new stored data. I keep to the two flags that already exist, and they keep their type. Any other reader of the has-seen flag should be checked, since it can now return to false.

The last branch currently handles a rejection and every unknown status together, with an `if` that tests for `Rejected` again. Now that a rejection has its own flag to clear, it deserves its own branch, and the inner condition shrinks to the waiting flag. Both branches end in the same `Unverified` state, so I build that state in one small private function. It returns the state and leaves the dispatching to the branches, so each branch still shows what it sends. Within the rejection branch the order stays: the waiting flag is cleared, the command goes out, and then the state follows.

An empty list or a missing body must still lead to the get-verified link. `orEmpty()` turns a null list into an empty one, the search through the order finds nothing, and `status` is null, which lands in the `else` branch as before. A status outside the three known ones also becomes null and takes the same path. I deliberately leave both flags alone there, because such a response says nothing about whether a review has ended.

Callers need no change. `MainActivity` calls `refreshStatus()` without arguments, and the constructor keeps its three parameters. A member with one certification gets the same state and the same dialog as today, apart from the banner returning after a rejection. The comments at the top and inside the pending branch describe the first-only rule and the once-only banner, so they have to be rewritten to match.

Tests should pin down the precedence in both list orders: `Rejected` with `Pending` gives `UnderReview`, sends no command and leaves the waiting flag true, and `Rejected` with `Approved` gives `Successful`. A sequence of refreshes should show the banner as visible, then hidden, then visible again after a rejection. Two rejected entries with the waiting flag true should raise the dialog on the first refresh only. An empty list should give `Unverified` and leave both flags as they were.

@@ -1,9 +1,10 @@
 /*
- * refreshStatus loads the member's certifications and turns the approval status of the first one
- * into one of three states, built from resource strings and a checkmark icon. Two preference flags
- * shape the result: waiting-on-response decides whether a rejection also sends the failed-dialog
- * command, and has-seen-under-review shows the review banner only on the first pending result. The
- * view's actions map straight to commands.
+ * refreshStatus loads the member's certifications, picks the one approval status that decides for
+ * all of them, and turns it into one of three states, built from resource strings and a checkmark
+ * icon. Two preference flags shape the result: waiting-on-response decides whether a rejection
+ * also sends the failed-dialog command, and has-seen-under-review shows the review banner only on
+ * the first pending result. A rejection clears has-seen-under-review, so the next review shows the
+ * banner again. The view's actions map straight to commands.
  */
 package com.aa.swipe.selfie.status.viewmodel
 
@@ -25,7 +26,8 @@
 /**
  * The member's selfie verification status: verified (badge), under review (banner), or not
  * verified (a link to get verified). A rejection of a selfie the member is waiting on is told
- * with a dialog once.
+ * with a dialog once. A member can send a new selfie after a rejection, so a rejected
+ * certification never hides one that is approved or still under review.
  */
 class SelfieStatusViewModel(
     private val resources: Resources,
@@ -38,9 +40,10 @@
             val response = profileRepo.getUserCertifications()
             // A failed call leaves the current state as it is; no error state is shown.
             if (!response.isSuccessful) return@launch
-            // Only the first certification counts. An empty list or a missing body gives null,
-            // which falls to the unverified branch.
-            val status = response.data?.certifications?.firstOrNull()?.approvalStatus
+            // Every certification counts, whatever its place in the list. An empty list, a missing
+            // body or only unknown statuses give null, which falls to the else branch.
+            val statuses = response.data?.certifications?.map { it.approvalStatus }.orEmpty()
+            val status = STATUS_PRECEDENCE.firstOrNull { it in statuses }
             when (status) {
                 CertificateVerificationStatus.Approved -> {
                     // An approval ends the wait, so a later rejection will not raise the failed
@@ -58,7 +61,7 @@
                 }
                 CertificateVerificationStatus.Pending -> {
                     // The flag is read before it is written, so the first pending result shows the
-                    // banner and every later one hides it.
+                    // banner and every later one hides it, until a rejection clears the flag.
                     val firstTime = !prefs.getHasSeenSelfieUnderReview()
                     prefs.setHasSeenSelfieUnderReview(true)
                     dispatchState(
@@ -70,24 +73,29 @@
                         )
                     )
                 }
-                else -> {
+                CertificateVerificationStatus.Rejected -> {
+                    // This review is over, so the first pending result of a new selfie shows the
+                    // banner again.
+                    prefs.setHasSeenSelfieUnderReview(false)
                     // A rejection raises the dialog only while the member waits on a response. The
-                    // flag is cleared first, so the dialog comes once per wait. Any other status,
-                    // null included, just shows the get-verified link.
-                    if (status == CertificateVerificationStatus.Rejected && prefs.getWaitingOnSelfieVerificationResponse()) {
+                    // flag is cleared first, so the dialog comes once per wait.
+                    if (prefs.getWaitingOnSelfieVerificationResponse()) {
                         prefs.setWaitingOnSelfieVerificationResponse(false)
                         dispatchCommand(SelfieVerificationStatusCommand.ShowSelfieVerificationFailedDialogCommand)
                     }
-                    dispatchState(
-                        SelfieVerificationStatusState.Unverified(
-                            verificationVisibility = View.VISIBLE,
-                            verificationText = resources.getString(R.string.account_get_verified),
-                        )
-                    )
+                    dispatchState(unverifiedState())
                 }
+                // No known status says nothing about a review, so both flags stay as they are.
+                else -> dispatchState(unverifiedState())
             }
         }
     }
+
+    /** The get-verified link, shown after a rejection and when there is no known status. */
+    private fun unverifiedState() = SelfieVerificationStatusState.Unverified(
+        verificationVisibility = View.VISIBLE,
+        verificationText = resources.getString(R.string.account_get_verified),
+    )
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
@@ -104,4 +112,16 @@
      * into an exception.
      */
     private fun drawable(id: Int) = ResourcesCompat.getDrawable(resources, id, null)!!
+
+    private companion object {
+        /**
+         * The first of these that any certification has decides the member's status. A rejection
+         * comes last, because it only matters when no other selfie is approved or under review.
+         */
+        val STATUS_PRECEDENCE = listOf(
+            CertificateVerificationStatus.Approved,
+            CertificateVerificationStatus.Pending,
+            CertificateVerificationStatus.Rejected,
+        )
+    }
 }
